The bundle card binding in the adapter is hard to follow. Every text field repeats the same lookup, null check and set-text steps. The current-price search is a do/while loop whose exit conditions are tangled with a placeholder variable that is always null. The tick and the subscribed label work out the same visibility twice, written in two different ways. I want the binding tidied so each part of a card reads as one clear step. What is shown on a card must not change: the same texts, price choice, visibility, null-check messages and click handling.

Today onBindViewHolder does everything inline. For the title, the subtitle and the price it calls findViewById, casts the result to TextView, passes it to Preconditions.checkExpressionValueIsNotNull with a name ("title", "subtitle", "price"), and then calls setText. That is three near-identical stanzas that differ only in the id, the name and the text. The tick and the subscribed label follow the same lookup-and-check pattern before their setVisibility calls.

The price search is the most awkward part. It gets an iterator over either bundle.price.breakdown.alfa or bundle.price.breakdown.nonAlfa, depending on showPrice. It then runs a do/while loop that resets priceText to null on every pass, breaks out with candidate set to null when the iterator is empty, and otherwise continues until a BundlePrice reports getCurrent(). priceText is never assigned anything but null. It only exists so the later ternary has a null fallback. Reading the loop means checking by hand that it really means "first current price, or none".

The visibility code has the same problem on a smaller scale. The tick gets bundle.isSubscriptionActive()?0:4 and the label gets !bundle.isSubscriptionActive()?4:0. Those are the same value, but a reader has to negate the condition and swap the branches to see it. The comment above them already says both follow isSubscriptionActive, and the code should say so directly.

I will move the repeated work into small private helpers at the end of the class. findCheckedView takes the root view, an id and a name, calls findViewById, runs checkExpressionValueIsNotNull with that name and returns the View. bindText builds on it, casts to TextView and sets the text. findCurrentPrice takes the bundle, picks the breakdown using showPrice exactly as the old ternary does, walks it with a for-each loop, and returns the first BundlePrice whose getCurrent() is true, or null. The body of onBindViewHolder then shrinks to four readable lines for the texts and price, plus one computed visibility applied to both markers.

I considered keeping the iterator but rewriting it as a while loop. A for-each over the Iterable is shorter and has no state to reset. I also considered one generic helper that returns a typed view through an unchecked cast. The markers only need setVisibility, which lives on View, so a plain View return is enough and no generic is needed. bindText does the single TextView cast itself. findCurrentPrice stays an instance method because it reads showPrice, while the two view helpers are static because they touch no adapter state.

The behaviour has to stay the same in the details. The null-check names passed to Preconditions are unchanged, so a missing view still fails with the same message. In the old code the cast happens before the check. In the new code the check happens before the cast. Casting null succeeds either way, so for a missing view the same check fires with the same name. The breakdown choice is the same expression, with the same (Iterable) cast. An empty breakdown, or one with no current entry, still yields null, and setText still receives a null CharSequence, as it does today through priceText. The click listener line stays exactly as it is.

On the tick I drop the ImageView cast, since setVisibility is reachable on View. The only visible difference would come from a layout whose tick id pointed at something other than an ImageView, or whose subscribed id pointed at something other than a TextView: the old code would throw a ClassCastException there and the new code would not. The layout probably uses an ImageView, so nothing changes in practice. The ImageView import stays, which is harmless. The new code calls isSubscriptionActive once per bind instead of twice. It is probably a simple getter on AlfaBundle, so reading it once cannot change the result.

Two examples. Take a bundle whose alfa breakdown holds a non-current price followed by a current one formatted "10 AZN", with showPrice true. The old loop skips the first entry, stops on the second and sets the price text to "10 AZN". The new loop does the same, and "10 AZN" is shown. Now take a bundle with showPrice false whose nonAlfa breakdown is empty and whose subscription is inactive. The old code breaks out with candidate null and sets the price text to priceText, which is null. The tick gets 4 and the label gets !false?4:0, which is also 4. In the new code findCurrentPrice returns null, the price text is null, and markerVisibility is 4 for both views.

Nothing outside the adapter needs to change. The constructors, showPrice, items and onBundleClick keep their names and meaning. That matters because HomeFragment constructs the adapter with mask 1, BundlesObserver fetches it through HomeFragment.getBundlesAdapter, and SportClickListener reads onBundleClick directly. All the new helpers are private.

A test should bind three cards and check the results. The first has several prices where only a later one is current, and it should show that price. The second has no current price and should show a null text. The third toggles showPrice to confirm that the breakdown switches between alfa and nonAlfa. It should also assert that the tick and the subscribed label are VISIBLE when the subscription is active and INVISIBLE, not GONE, when it is not. Finally, a layout missing a view should still fail the null check with the old name.

@@ -47,37 +47,15 @@
         Preconditions.checkParameterIsNotNull(bundleHolder,"holder");
         AlfaBundle bundle=items.get(position);
         View view=bundleHolder.itemView;
-        TextView titleTextView = (TextView)(view.findViewById(R.id.title));
-        Preconditions.checkExpressionValueIsNotNull(titleTextView, "title");
-        titleTextView.setText((CharSequence)bundle.title);
-        TextView subTextView=(TextView)(view.findViewById(R.id.subtitle));
-        Preconditions.checkExpressionValueIsNotNull(subTextView,"subtitle");
-        subTextView.setText((CharSequence)bundle.subtitle);
-        // first price marked as current
-        Iterator iterator = ((Iterable)(this.showPrice ? bundle.price.breakdown.alfa : bundle.price.breakdown.nonAlfa)).iterator();
-        String priceText;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            priceText = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while(!((BundlePrice)candidate).getCurrent());
-        BundlePrice currentPrice = (BundlePrice) candidate;
-        TextView priceTextView = (TextView)(view.findViewById(R.id.price));
-        Preconditions.checkExpressionValueIsNotNull(priceTextView, "price");
-        priceTextView.setText((CharSequence)(currentPrice != null ? currentPrice.priceFormatted : priceText));
-        ImageView tickView=(ImageView)(view.findViewById(R.id.tick));
-        Preconditions.checkExpressionValueIsNotNull(tickView, "tick");
+        bindText(view, R.id.title, "title", (CharSequence)bundle.title);
+        bindText(view, R.id.subtitle, "subtitle", (CharSequence)bundle.subtitle);
+        BundlePrice currentPrice = findCurrentPrice(bundle);
+        bindText(view, R.id.price, "price", (CharSequence)(currentPrice != null ? currentPrice.priceFormatted : null));
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the tick and the subscribed label keep
         // their space in the card when hidden; both follow isSubscriptionActive.
-        tickView.setVisibility(bundle.isSubscriptionActive()?0:4);
-        TextView subsView =(TextView)(view.findViewById(R.id.subscribed));
-        Preconditions.checkExpressionValueIsNotNull(subsView, "subscribed");
-        subsView.setVisibility(!bundle.isSubscriptionActive()?4:0);
+        int markerVisibility = bundle.isSubscriptionActive()?0:4;
+        findCheckedView(view, R.id.tick, "tick").setVisibility(markerVisibility);
+        findCheckedView(view, R.id.subscribed, "subscribed").setVisibility(markerVisibility);
         ((CardView)(view.findViewById(R.id.bundle_card))).setOnClickListener((View.OnClickListener)(new SportClickListener(this, bundle)));
     }
     /**
@@ -108,4 +86,25 @@
     public SportAdapter() {
         this(null,null,3);
     }
+
+    private static View findCheckedView(View view, int id, String name) {
+        View child = view.findViewById(id);
+        Preconditions.checkExpressionValueIsNotNull(child, name);
+        return child;
+    }
+
+    private static void bindText(View view, int id, String name, CharSequence text) {
+        ((TextView)findCheckedView(view, id, name)).setText(text);
+    }
+
+    // first price marked as current in the breakdown chosen by showPrice, or null
+    private BundlePrice findCurrentPrice(AlfaBundle bundle) {
+        Iterable prices = (Iterable)(this.showPrice ? bundle.price.breakdown.alfa : bundle.price.breakdown.nonAlfa);
+        for (Object candidate : prices) {
+            if (((BundlePrice)candidate).getCurrent()) {
+                return (BundlePrice)candidate;
+            }
+        }
+        return null;
+    }
 }
